When a screen sends the user to a settings page after a permission request fails, it never learns what happened there. The app details page (or the location source settings for request code 41) opens with `startActivityForResult`, but nothing handles the return. A user who grants the permission or turns location on comes back to a screen that still acts as if permission was refused.

On return, the base activity should check again and report through `authorizationSuccess` or `authorizationFailure` for the same request code. This should also work if the screen was recreated while the user was in settings.

Today the permission flow in this base activity has two halves, and only one of them reports back. `requestPermissions(int, String[])` collects the denied permissions. If none are denied it calls `authorizationSuccess` at once. Otherwise it goes through `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` turns the grant results into `authorizationSuccess` or `authorizationFailure`. The second half is `permissionManager(int)`. It builds an intent for either the location source settings (code 41) or the app details page, then calls `startActivityForResult(intent, requestCode)`. The class never overrides `onActivityResult`, so that request code goes nowhere.

The gap comes from how screens use these pieces. A subclass's `authorizationFailure` is the natural place to send the user to settings, and MainActivity does exactly that with `permissionManager(41)`. The user may then grant the permission or switch location on and press back. The activity resumes, but neither hook runs again. The screen stays in its "refused" state until something else makes it ask again. The call to `startActivityForResult` shows the code was meant to get an answer; it just never reads one.

The settings pages do not return a useful result. They finish with `RESULT_CANCELED` whatever the user did. So the fix cannot read `resultCode`. It has to look at the actual state again: call `getDeniedPermissions` for the permissions that belong to that request code, and for code 41 also check whether a location provider is on. That means the activity must remember which permissions each request code stood for. `permissionManager` only receives the code.

I will keep a `SparseArray<String[]>` of pending permissions keyed by request code. `requestPermissions` stores the array before checking. The entry is removed whenever the outcome is success, both on the immediate path and in `onRequestPermissionsResult`, so only requests that are still unresolved stay in it. A failure keeps the entry, because a failure is exactly when a screen may send the user to settings.

I also need to know that an `onActivityResult` comes from the settings page and not from some other `startActivityForResult` a subclass makes with the same number. The request codes here are small integers like 4 or 41, and a screen could reuse one for an image picker. So `permissionManager` records the code it opened in a `settingsRequestCode` field. `onActivityResult` only acts when the incoming code matches, and it resets the field to -1 afterwards. I considered treating any result whose code has a pending permission entry as a return from settings. It is simpler but would fire the permission hooks on unrelated results, so I prefer the explicit marker.

Code 41 needs special care. The location source settings page can only switch location services on; it cannot grant a permission. I treat a return from it as successful only when the location permissions are granted and `isLocationEnabled()` reports that the GPS or network provider is on. If a screen opened code 41 without first calling `requestPermissions(41, …)`, there is no pending entry. In that case I fall back to the `locations` array, because location is what that page is about. For any other code with no pending entry there is nothing meaningful to check, so the method returns without calling either hook rather than inventing a success.

For `isLocationEnabled()` I use `LocationManager` from the platform, obtained through `getSystemService(Context.LOCATION_SERVICE)`. I guard against a null manager by returning false. It asks `isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER`. That needs an import of `android.location.LocationManager`, plus `android.util.SparseArray` for the map. Both are SDK classes and add no new dependency.

Recreation is the edge case that makes a purely in-memory solution fragile. While the user is in another app, the system may destroy the activity, or a configuration change may recreate it on return. If the process dies, both fields start empty and the returning `onActivityResult` would be ignored. So `onSaveInstanceState` stores `settingsRequestCode` and the pending permissions of that code. `onCreate` restores them right after `super.onCreate`, before the subclass's `initView`, `obtainData` and `initEvent` run. `onActivityResult` arrives after `onCreate` and `onStart`, so the restored values are in place by then. The bundle keys are private constants. This saved state is new and only read by this class, so no existing stored format changes.

Example one: a screen calls `requestPermissions(4, locations)`, the user refuses, and its failure hook calls `permissionManager(4)`. Today the app details page opens. The user enables location permission and returns, and nothing happens: `authorizationSuccess(4)` is never called. With the change, `pendingPermissions` holds `locations` under 4 and `settingsRequestCode` is 4. On return, `getDeniedPermissions` gives an empty list, the entry is removed, and `authorizationSuccess(4)` runs.

Example two: a screen calls `permissionManager(41)` while the permissions are granted but location is off. Today, returning after switching location on produces no callback. With the change, the fallback array `locations` has nothing denied and `isLocationEnabled()` returns true, so `authorizationSuccess(41)` runs. If the user comes back with location still off, `authorizationFailure(41)` runs instead.

This makes the failure path reachable twice, which callers will notice. A screen whose `authorizationFailure` always reopens settings will reopen them each time the user returns without granting. MainActivity probably behaves this way with code 41. That is consistent with what such a screen asks for, but it still has to be checked. In particular, if MainActivity opens location settings after a permission refusal, that page cannot resolve it. `requestPermissions`, `getDeniedPermissions`, the hook signatures and `permissionManager`'s signature stay as they are, so BaseFragment's static call and the subclasses' overrides compile and behave as before on the existing paths. A subclass that overrides `onActivityResult` without calling super will simply not get the new callback.

I leave `onRequestPermissionsResult`'s treatment of empty `grantResults` as failure unchanged. Only the success branch gains the removal of the pending entry. The loading dialog code is untouched. I update the class comment and the comment on `permissionManager` so they describe the new reporting, and I document `CODE_LOCATION_SETTINGS` as also meaning that location services are checked on return.

A test should pin down several things. A return from app settings with the permissions granted calls `authorizationSuccess` with the same code, and one without calls `authorizationFailure`. An `onActivityResult` for a code that `permissionManager` did not open calls neither hook. Code 41 requires the location provider to be on as well as the permissions. The pending state survives `onSaveInstanceState` and recreation, so the callback still arrives after the activity is rebuilt.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,14 +27,18 @@
 
 /**
  * Base of every screen: builds the screen's binding into the base layout, then runs initView,
- * obtainData and initEvent in that order. Also asks for runtime permissions and shows the
+ * obtainData and initEvent in that order. Also asks for runtime permissions, checks them again
+ * when the user comes back from the settings page opened by permissionManager, and shows the
  * loading dialog.
  */
 public abstract class ToolbarBaseActivity<V extends ViewBinding> extends AppCompatActivity {
     /**
-     * Request code that permissionManager sends to the location source settings.
+     * Request code that permissionManager sends to the location source settings. Coming back
+     * from there also checks that a location provider is switched on.
      */
     private static final int CODE_LOCATION_SETTINGS = 41;
+    private static final String STATE_SETTINGS_REQUEST = "base_settings_request";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
 
     protected V viewBinding;
     protected String[] locations = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -41,10 +47,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected String[] cameras = {Manifest.permission.CAMERA};
     private LoadingDialog loadingDialog;
+    /**
+     * Permissions of each request code handed to requestPermissions, kept until they are granted
+     * so that they can be checked again when the user comes back from the settings page.
+     */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+    /**
+     * Request code of the settings page permissionManager opened last; -1 when none is open.
+     */
+    private int settingsRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST, -1);
+            String[] perms = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            if (perms != null) {
+                pendingPermissions.put(settingsRequestCode, perms);
+            }
+        }
         // The status bar is translucent; screens push their title below it with
         // setStatusBarPadding.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -102,8 +124,10 @@
      * calls authorizationSuccess or authorizationFailure with the result.
      */
     protected void requestPermissions(int requestCode, String[] perms) {
+        pendingPermissions.put(requestCode, perms);
         List<String> denied = getDeniedPermissions(this, perms);
         if (denied.isEmpty()) {
+            pendingPermissions.remove(requestCode);
             authorizationSuccess(requestCode);
         } else {
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
@@ -118,6 +142,7 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
+            pendingPermissions.remove(requestCode);
             authorizationSuccess(requestCode);
         } else {
             authorizationFailure(requestCode);
@@ -125,14 +150,65 @@
     }
 
     /**
-     * Opens the location source settings for code 41, otherwise this app's settings page.
+     * Opens the location source settings for code 41, otherwise this app's settings page. When
+     * the user comes back, the permissions of requestCode are checked again (for code 41 also
+     * whether location is on) and authorizationSuccess or authorizationFailure is called.
      */
     protected void permissionManager(int requestCode) {
         Intent intent = requestCode == CODE_LOCATION_SETTINGS
                 ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null));
+        settingsRequestCode = requestCode;
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        settingsRequestCode = -1;
+        // The settings pages always finish with RESULT_CANCELED, so the state is read again
+        // instead of trusting resultCode.
+        String[] perms = pendingPermissions.get(requestCode);
+        if (perms == null) {
+            if (requestCode != CODE_LOCATION_SETTINGS) {
+                return;
+            }
+            perms = locations;
+        }
+        boolean granted = getDeniedPermissions(this, perms).isEmpty();
+        if (requestCode == CODE_LOCATION_SETTINGS) {
+            granted &= isLocationEnabled();
+        }
+        if (granted) {
+            pendingPermissions.remove(requestCode);
+            authorizationSuccess(requestCode);
+        } else {
+            authorizationFailure(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the settings page.
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS,
+                pendingPermissions.get(settingsRequestCode));
+    }
+
+    /**
+     * Whether the GPS or the network location provider is switched on.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     protected void authorizationSuccess(int requestCode) {}
